When the remote base answers the subscriber list request with a "ZZ" reply, SubscriberLoader asks again with no delay of its own, however often that happens. Add an opt-in package-level setting, retryWaitMillis, that makes it wait before each repeat, with longer waits as such replies continue and a sensible upper limit. Left unset, loading must behave exactly as it does today.

The remote branch of the loader is an endless loop: it fetches the first line of the file, stores it and breaks if it does not start with "ZZ", and otherwise goes round again. Nothing in the loop counts the rounds or spaces them out. A base that is briefly unable to answer properly therefore gets the next request as soon as the handling of the last reply is over, and the tenth request comes as promptly as the second. That is the gap: the code already expects this reply to be temporary, yet gives the other side no time to recover.

I want the wait to be a setting and not a fixed behaviour. The sleep happens on whatever thread calls update, and MainWindow16 calls it directly, so that is probably the user interface thread at times; a pause there would freeze the window. A default of 0 leaves that decision to whoever turns it on. A static field beside currentKey fits how the class is already used, since LoginFrame assigns currentKey directly. An extra parameter on update would push the choice onto every call, although it concerns the remote base and not the id.

The wait doubles with each further "ZZ" within one load and stops growing at 30000 milliseconds. With retryWaitMillis at 500, four such replies followed by a good one currently cause five fetches with no pause from the loop; with the setting they cause the same five fetches, separated by 500, 1000, 2000 and 4000 milliseconds. The seventh pause would come to 32000 and is cut to 30000. With the setting at 0 the same replies produce no sleep at all, so the sequence is the present one. A first reply that does not start with "ZZ" never waits, whatever the setting, because the pause is only considered once a fetch has been made.

Some edges need care. A negative value should act like 0, because Thread.sleep rejects negative arguments. A value above the limit, say 60000, is held to 30000 from the first pause on. The doubling runs in a long and stops once the limit is reached, so a long series of bad replies cannot overflow it. If the thread is interrupted while sleeping, I restore the interrupt flag and let the loop carry on with the next fetch; later sleeps then end at once, which falls back to today's pace and adds no new exception for callers. The counter is local to the call, so each load starts again from the base value.

Placing the pause at the top of the loop means it comes after the handling of the bad reply, so a user who answers 1 to the exit prompt does not sit through a wait first. The comment on the "ZZ" reply has to mention the pause too. A test should pin down that 0 never sleeps, that the first fetch is never delayed, and that the waits double and then stay at the limit.

@@ -15,6 +15,31 @@
     static Hashtable keys = new Hashtable();
     static String currentKey;
 
+    // Pause in milliseconds before a "ZZ" reply is fetched again. It doubles with each further
+    // "ZZ" reply in the same load, up to MAX_RETRY_WAIT_MILLIS. With 0 or less there is no pause.
+    // The pause blocks the thread that calls update.
+    static int retryWaitMillis = 0;
+    private static final int MAX_RETRY_WAIT_MILLIS = 30000;
+
+    private static void pauseBeforeRetry(int failedFetches) {
+        long wait = retryWaitMillis;
+        if (wait <= 0) {
+            return;
+        }
+        for (int i = 1; i < failedFetches && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait = wait * 2;
+        }
+        if (wait > MAX_RETRY_WAIT_MILLIS) {
+            wait = MAX_RETRY_WAIT_MILLIS;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and go on with the next fetch.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void update(String id) {
         if (!(id.equals(currentKey))) {
             String fileName = "usub";
@@ -22,10 +47,16 @@
             String content;
             String b;
             if (!(AppSettings.useLocalFiles)) {
+                int fetches = 0;
                 while (true) {
+                    if (fetches > 0) {
+                        pauseBeforeRetry(fetches);
+                    }
+                    fetches++;
                     content = UrlFirstLineReader.fetchFirstLine(AppSettings.remoteBase, a);
-                    // A reply starting "ZZ" is fetched again until another reply arrives; when the
-                    // connection is down, answer 1 to the prompt exits.
+                    // A reply starting "ZZ" is fetched again, after the pause retryWaitMillis asks
+                    // for, until another reply arrives; when the connection is down, answer 1 to
+                    // the prompt exits.
                     if (!(content.startsWith("ZZ"))) {
                         b = content;
                         break;
